Every activity trip row shows its time range, start day and city in Asia/Shanghai, whatever place the activity belongs to. An activity held elsewhere gets the wrong hours, sometimes the wrong day, and the wrong city beneath it. Let the screen that owns the list decide the time zone for each activity, so one list can mix cities. The range and the footer of a row must always agree on the zone. Where no zone is supplied, rows stay in Asia/Shanghai. A zone with no city name should show its zone id in the footer.

The zone is written into the row binding as a literal, four times over: once in the call to DateUtils.formatTimeRange, once in each of the two DateUtils.formatTimestamp branches for the footer day, and once in TimeZoneManager.getCityName. Nothing a caller does can change it. The comment above the range even says that the zone is the one passed here rather than any zone carried by the item, so this is a known limit of the row.

The consequence goes beyond a shifted clock. The footer day is worked out in the same fixed zone, so an activity that starts late in the evening in Europe lands on the following calendar day. The row then states that day with the Chinese city next to it, which makes the mistake look deliberate to somebody planning a trip.

Take an activity that starts at 20:00 UTC on 1 May 2024 and ends at 21:30 UTC, held in Paris. The present lines format the range in Asia/Shanghai, so the times are 04:00 to 05:30 on 2 May. In a non-Chinese language the footer pattern gives "May 2," and in Chinese it gives "5月2日", each followed by a space and whatever name the manager holds for Asia/Shanghai. Locally the activity runs from 22:00 to 23:30 on 1 May.

If the owner of the list answers "Europe/Paris" for that item, the same binding formats the range as 22:00 to 23:30, the footer day becomes "May 1," or "5月1日", and the city lookup is asked about Europe/Paris. For a second item where the answer is null, the zone stays Asia/Shanghai, so its range and footer day come from the same calls with the same arguments as today.

The obvious smaller option is one zone for the whole adapter, set once. I decide against it because a trip list can hold activities in several cities, and a single value would only move the error from one set of rows to another. The question has to be asked per item, at bind time, with the item in hand.

Reading a zone straight from ActivityTripItemBean would also be per item, but I have no evidence that the bean has such a field, and inventing one would tie this adapter to a server response I have not checked. A callback that receives the bean leaves the source of the zone to the screen. It also follows the style already used here, where OnItemClickListener is a nested interface with its own setter. I call the new one TimeZoneResolver, with a single getTimeZone method.

The fallback needs one home. A private resolveTimeZone returns DEFAULT_TIME_ZONE when no resolver is registered, and also when the resolver returns null or an empty string. Treating both as "no answer" is part of the contract, since some items will probably lack a known place, and the owner should be able to say so without repeating the default id itself.

Within one bind I resolve the zone once and keep it in a local that the range, both day patterns and the city lookup all use. Asking the resolver separately for each would allow a row whose hours and footer disagree if the answer changed in between. The two date patterns keep their text, so the language branch behaves as before apart from the zone it is given.

Opening up the zone exposes the city lookup to ids it has never been given from this row. Whether getCityName knows every zone still has to be checked, and it probably covers a limited set. Appending a null to the StringBuilder would print the word "null", and an empty name would leave the English form ending in a dangling comma. So when the name is null or empty I append the zone id instead: "May 1, Europe/Paris" is less pretty but true. The same rule applies to the default zone, where it only matters if that lookup has no name for Asia/Shanghai.

Timing of registration matters as well. Rows already bound keep the text they were given, so a resolver set after the list is on screen would have no visible effect until those rows were bound again. The new setter therefore calls notifyDataSetChanged, just as setData does. Passing null to it clears the resolver and brings every row back to the default. The click listener setter needs no such redraw, because that listener is read at the moment of the tap.

I leave one thing to the caller: a non-empty id that is not a real zone is passed on as it is. Java's own TimeZone.getTimeZone quietly answers GMT for an unknown id, and the date helpers probably rest on something similar, though that too is worth confirming. Checking each id against the full list of available ones during every bind would be wasteful, so the interface comment states that an IANA id is expected.

Existing use stays intact. TripScheduleFragment constructs the adapter with a list, registers an item click listener and calls setData, and none of those signatures change. Since it registers no resolver, its rows keep the Asia/Shanghai zone until the screen opts in. The class comment does have to change, because it currently promises one fixed zone for all dates.

A test should bind the Paris item above with a resolver and check the range, the footer day and the city or id together, once in Chinese and once in another language. It should also cover no resolver, a null answer and an empty answer, all of which must give the Asia/Shanghai text. Binding two items with different zones to the same reused holder would confirm that nothing leaks between rows, and a zone without a city name would pin the id fallback.

@@ -2,12 +2,15 @@
  * Binds activity trip items into the shared field-trip row layout, hiding the type, theme and
  * price views and showing the category in a separate text view. Each bind stores the item's
  * exhibition order id as a tag on the body view. onClick reads that tag back after a rapid-click
- * check and passes it to the registered OnItemClickListener. All dates are formatted in the fixed
- * Asia/Shanghai zone, and the footer joins a localized start day with that zone's city name.
+ * check and passes it to the registered OnItemClickListener. Each item's dates are formatted in the
+ * zone given by the registered TimeZoneResolver, or in Asia/Shanghai when it gives none or is not
+ * set. The footer joins a localized start day with that zone's city name, or with the zone id when
+ * the zone has no city name.
  */
 package com.briteren.curatoshare.adapter.trip;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
 
 public class ActivityTripAdapter extends BaseAdapter<ActivityTripItemBean> implements View.OnClickListener {
 
+    // Zone for every item that the resolver gives no zone for.
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+
     public OnItemClickListener itemClickListener;
+
+    // Optional; while it is null, every item is shown in DEFAULT_TIME_ZONE.
+    private TimeZoneResolver timeZoneResolver;
 
     public ActivityTripAdapter(List<ActivityTripItemBean> data) {
         super(data);
@@ -51,9 +60,11 @@
 
         viewHolder.getTextView(R.id.title).setText(activityTripItemBean.exhibitionName);
 
-        // The start and end times are rendered as one range, read in the Asia/Shanghai zone passed
-        // here rather than any zone carried by the item.
-        viewHolder.getTextView(R.id.time).setText(DateUtils.formatTimeRange(activityTripItemBean.startTime, activityTripItemBean.endTime, "Asia/Shanghai"));
+        // The zone is resolved once per bind, so the time range here and the footer below always
+        // agree on it.
+        String timeZone = resolveTimeZone(activityTripItemBean);
+        // The start and end times are rendered as one range, read in that zone.
+        viewHolder.getTextView(R.id.time).setText(DateUtils.formatTimeRange(activityTripItemBean.startTime, activityTripItemBean.endTime, timeZone));
 
         // The category view is fetched by a numeric id and made visible on every bind, so a reused
         // row never keeps it hidden.
@@ -70,15 +81,29 @@
 
         StringBuilder sb = new StringBuilder();
         // Chinese gets a month-day pattern written with Chinese characters, and other languages
-        // get a short month name, day and comma; the city name is then appended after a space.
+        // get a short month name, day and comma; the city name or zone id then follows a space.
         if (LanguageManager.getInstance().isChinese()) {
-            sb.append(DateUtils.formatTimestamp(activityTripItemBean.startTime, "M月d日", "Asia/Shanghai"));
+            sb.append(DateUtils.formatTimestamp(activityTripItemBean.startTime, "M月d日", timeZone));
         }else {
-            sb.append(DateUtils.formatTimestamp(activityTripItemBean.startTime, "MMM d,", "Asia/Shanghai"));
+            sb.append(DateUtils.formatTimestamp(activityTripItemBean.startTime, "MMM d,", timeZone));
         }
-        sb.append(" ").append(TimeZoneManager.getInstance().getCityName("Asia/Shanghai"));
+        // A zone without a city name is shown by its id, so the day never stands without a place.
+        String cityName = TimeZoneManager.getInstance().getCityName(timeZone);
+        sb.append(" ").append(TextUtils.isEmpty(cityName) ? timeZone : cityName);
         viewHolder.getTextView(2131298854).setText(sb.toString());
 
+    }
+
+    /**
+     * Returns the zone id one item is shown in: the resolver's answer, or DEFAULT_TIME_ZONE when no
+     * resolver is set or its answer is null or empty.
+     */
+    private String resolveTimeZone(ActivityTripItemBean activityTripItemBean) {
+        if (timeZoneResolver == null) {
+            return DEFAULT_TIME_ZONE;
+        }
+        String timeZone = timeZoneResolver.getTimeZone(activityTripItemBean);
+        return TextUtils.isEmpty(timeZone) ? DEFAULT_TIME_ZONE : timeZone;
     }
 
     @Override
@@ -107,8 +132,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who decides the zone of each item and redraws every row, since rows already bound still
+     * show the previous zone. Passing null brings all rows back to Asia/Shanghai.
+     */
+    public void setTimeZoneResolver(TimeZoneResolver timeZoneResolver) {
+        this.timeZoneResolver = timeZoneResolver;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String exhibitionOrderId);
+    }
+
+    /**
+     * Chooses the zone an item's time range and footer are shown in. It is asked on every bind, so
+     * the answer should be quick to give.
+     */
+    public interface TimeZoneResolver {
+        /**
+         * Returns an IANA zone id such as "Europe/Paris", or null or an empty string to show the
+         * item in Asia/Shanghai.
+         */
+        String getTimeZone(ActivityTripItemBean activityTripItemBean);
     }
 
     /**
